When a named ancestor limits the space, the adjust modes that follow one side still report the full size for that side. The view then ends up wider or taller than its content, and the ratio fails. The limited side should honour the ancestor limit too.

In onMeasure the ancestor lookup can shrink availableWidth or availableHeight to a fraction of the named ancestor's size. The mode that sizes both sides uses both values, so its result keeps the drawable's ratio. The two single-side modes behave differently. With only fixWidth set, the height is derived from the shrunken availableWidth, but widthMeasureSpec is passed to ImageView unchanged. The view therefore keeps the parent's full width while its height is sized for a narrower box. The fixHeight branch has the same gap on the other axis. Take an exact width spec of 800, no padding, an ancestor measured 1000 wide, widthRatio 0.5 and a 200x100 drawable. pw is 500, so availableWidth drops to 500 and the height becomes 250. The view is still measured 800x250, and the image is drawn with empty bands at the sides.

I want the fixed side to follow the limit as well. When the ancestor lowers availableWidth below the spec's size minus padding, the width should be measured exactly at availableWidth rounded to the nearest pixel, plus the padding. Under the new lines the example above gives 500x250. I check for the limit by comparing against the spec size rather than adding a flag for whether the lookup fired. The lookup only ever lowers the value, so a smaller availableWidth can only mean the limit applied. I use EXACTLY rather than AT_MOST because the derived side is already exact, and the two sides have to agree for the ratio to hold. Keeping the fix inside each branch, next to the existing makeMeasureSpec calls, also keeps the rounding consistent.

Some cases must behave as they do today. When no ancestor is named, or the limit is not smaller, availableWidth equals the spec size minus padding, so the original spec still goes through untouched. That includes AT_MOST and UNSPECIFIED specs. An unspecified spec of size 0 yields a non-positive availableWidth that equals the same expression, so it also stays unchanged. The comments in both branches that say the spec goes through unchanged have to be mended.

A test with adjust width, widthRatio 0.5 and a smaller named ancestor should now assert the capped measured width as well as the height. The case that names an ancestor that does not limit the width should probably keep its current width.

@@ -113,9 +113,15 @@
 				if (iw > 0) {
 					double ih = d.getIntrinsicHeight();
 					// Example: 300 px wide with a 200x100 drawable gives 300 * 100 / 200 = 150 px
-					// of height; the width spec goes through unchanged.
+					// of height. The width spec goes through unchanged unless the ancestor limit
+					// shrank the width; then the width is pinned to that limit so both sides keep
+					// the drawable's ratio.
 					ih = (availableWidth * ih) / iw;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (ih + 0.5) + pt + pb, MeasureSpec.EXACTLY));
+					int ws = widthMeasureSpec;
+					if (availableWidth < MeasureSpec.getSize(widthMeasureSpec) - (pl + pr)) {
+						ws = MeasureSpec.makeMeasureSpec((int) (availableWidth + 0.5) + pl + pr, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(ws, MeasureSpec.makeMeasureSpec((int) (ih + 0.5) + pt + pb, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -124,9 +130,13 @@
 				if (ih > 0) {
 					double iw = d.getIntrinsicWidth();
 					// Mirrors the width case: width = availableHeight * iw / ih, and the height
-					// spec goes through unchanged.
+					// spec goes through unchanged unless the ancestor limit shrank the height.
 					iw = (availableHeight * iw) / ih;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (iw + 0.5) + pl + pr, MeasureSpec.EXACTLY), heightMeasureSpec);
+					int hs = heightMeasureSpec;
+					if (availableHeight < MeasureSpec.getSize(heightMeasureSpec) - (pt + pb)) {
+						hs = MeasureSpec.makeMeasureSpec((int) (availableHeight + 0.5) + pt + pb, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (iw + 0.5) + pl + pr, MeasureSpec.EXACTLY), hs);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
